Each key under `rules` in the config has to be one exact material name. Blocking a whole family of items, such as every colour of shulker box, means writing the same container list and message again and again under separate keys. If a new variant shows up, it goes unrestricted until someone adds it by hand. Rule keys should accept `*` as a wildcard, so one rule can cover every matching material. A rule that names a material exactly should still take priority over any wildcard rule. A pattern that matches nothing should be reported the same way an unknown material is today.

Today `loadConfig` turns each key under `rules` into a single material with `Material.getMaterial(key.toUpperCase())`. When that returns null it logs "Invalid material: " plus the key and skips the entry. Every rule therefore maps to exactly one material. The only way to restrict a group of related items is to repeat the rule once for each member. For colour-variant blocks that means many identical blocks of YAML, and any future variant is silently unrestricted.

I want a key containing `*` to stand for every material whose name fits the pattern. `*_shulker_box` would then cover all coloured shulker boxes with one container list and one message. Keys without a star must behave exactly as now, so existing configs load to the same map.

I am putting the resolution in a private helper, `resolveMaterials`, which returns a list of materials for a key. Without a star it does the same exact `getMaterial` lookup on the upper-cased key and returns zero or one material. With a star it builds a regex by splitting on `*`, quoting each piece with `Pattern.quote`, and joining the pieces with `.*`. It then tests every name in `Material.values()` against it. Only the star acts as a wildcard. Dots, brackets or other regex metacharacters in a key are matched literally, so a stray character in a config cannot become an unexpected regex or throw `PatternSyntaxException`.

I considered accepting full regular expressions instead, but that makes a typo in a player-facing config dangerous and harder to read. Glob-style stars cover the real use case. I also considered Bukkit material tags, but tags are a fixed vocabulary and would not let an admin write things like `*_boat`.

When the star lookup walks `Material.values()`, it skips names starting with `LEGACY_`. On current servers the enum carries those legacy constants, and a broad pattern such as `*` or `*stone*` would otherwise pull them into the map. Nobody writing a modern config means them. An exact key still goes straight through `getMaterial` as before, so that path is unchanged.

Precedence is the main edge case. A config may have `*_shulker_box` blocking hoppers and also `red_shulker_box` with a different message. The specific rule should win whichever order the keys appear in. I get that without extra bookkeeping. Exact keys use `rules.put`, which overwrites anything a wildcard put there earlier. Wildcard keys use `rules.putIfAbsent`, which never replaces an existing entry, including one set by an earlier exact key. So exact beats wildcard in both orders. Between two overlapping wildcards, the earlier key in the file keeps the material. Two exact keys that differ only in case still end with the later one winning, as today's plain `put` does.

Container parsing inside the loop stays as it is. It still fills `restrictedContainerTypes` with every valid type from every rule, including a wildcard rule whose materials were all claimed by exact rules. That union is only a prefilter for `isRestrictedContainerType`. An extra type just leads the listener on to `isRestricted`, which then answers from the per-material map. The header comment's description of the set stays true. One `RestrictionRule` instance is shared by all materials a wildcard matches. Nothing mutates its container set after construction, so sharing is safe.

Take the key `*_shulker_box` with containers `[hopper]`. Under the present lines it becomes `getMaterial("*_SHULKER_BOX")`, which is null, so the plugin logs "Invalid material: *_shulker_box" and stores nothing. Under the new lines the pattern matches `WHITE_SHULKER_BOX`, `RED_SHULKER_BOX` and the other coloured variants. Each gets the hopper rule. Plain `SHULKER_BOX` is not matched, because the pattern requires an underscore before `SHULKER_BOX`. An admin who wants it too can write `*shulker_box`. A wildcard that matches nothing, for example `*_nonsense`, logs "No materials match: *_nonsense" and is skipped, parallel to the existing warning. The exact-key warning keeps its current text.

The closing "Loaded N restriction rules." line still reports `rules.size()`. With a wildcard in the config, that number now counts the materials covered rather than the config keys, which is arguably the more useful figure. For configs without stars it is unchanged.

Callers are unaffected. The listener only uses `isRestricted`, `getRestrictionMessage` and `isRestrictedContainerType`, and those methods still read the same map and set. The reload command still just calls `loadConfig`, which still clears both collections first, so a wildcard removed from the file disappears on reload. The new code needs `ArrayList` and `java.util.regex.Pattern` imported, and the header comment should mention that wildcard keys expand to several map entries.

A test should pin down several things. An exact key resolves as before. `*_shulker_box` covers the coloured variants but not `SHULKER_BOX`. An exact rule overrides a wildcard whether it comes before or after it. Overlapping wildcards keep the earlier one. A star pattern never yields `LEGACY_` materials. A pattern with regex metacharacters is matched literally rather than throwing.

@@ -3,19 +3,22 @@
  * listener and the reload command, and answers restriction queries. loadConfig rebuilds two
  * structures together: a material-to-rule map and a set combining every container type named by
  * any rule. Callers can check that set first, so containers that no rule mentions need no
- * per-material lookup.
+ * per-material lookup. A rule key containing * is a wildcard and fills the map for every
+ * material whose name it matches.
  */
 package com.dornevia;
 
 import com.dornevia.command.ReloadCommand;
 import com.dornevia.listener.ContainerRestrictionListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
@@ -59,11 +62,13 @@
         }
 
         for (String key : getConfig().getConfigurationSection("rules").getKeys(false)) {
-            // Keys are upper-cased, so a key of diamond matches DIAMOND; unknown names are logged
-            // and skipped.
-            Material material = Material.getMaterial(key.toUpperCase());
-            if (material == null) {
-                getLogger().warning("Invalid material: " + key);
+            // Keys are upper-cased, so a key of diamond matches DIAMOND. A key containing * names
+            // every material whose name fits the pattern, so *_shulker_box covers the coloured
+            // shulker boxes; keys that match nothing are logged and skipped.
+            boolean wildcard = key.indexOf('*') >= 0;
+            List<Material> materials = resolveMaterials(key);
+            if (materials.isEmpty()) {
+                getLogger().warning((wildcard ? "No materials match: " : "Invalid material: ") + key);
                 continue;
             }
 
@@ -83,10 +88,49 @@
 
             // Null when no message is configured; getRestrictionMessage passes that null on.
             String message = getConfig().getString("rules." + key + ".message");
-            rules.put(material, new RestrictionRule(containers, message));
+            RestrictionRule rule = new RestrictionRule(containers, message);
+            for (Material material : materials) {
+                // An exact key always wins; a wildcard only fills materials no earlier key claimed.
+                if (wildcard) {
+                    rules.putIfAbsent(material, rule);
+                } else {
+                    rules.put(material, rule);
+                }
+            }
         }
 
         getLogger().info("Loaded " + rules.size() + " restriction rules.");
+    }
+
+    private List<Material> resolveMaterials(String key) {
+        String name = key.toUpperCase();
+        List<Material> materials = new ArrayList<>();
+        if (name.indexOf('*') < 0) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+            return materials;
+        }
+
+        // Everything between the stars is matched literally, so only * acts as a wildcard.
+        String[] parts = name.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (Material material : Material.values()) {
+            // Legacy constants are skipped so a broad pattern does not pull them in.
+            if (!material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     public boolean isRestricted(Material material, InventoryType containerType) {
